Showing native ads does more work than it needs to. Every ad that arrives inflates a complete layout and searches it for each asset view, even when the container already shows an ad with the same layout. When the callback declines the replacement, that view is built, filled and then thrown away.

Please make ad refreshes cheap. A refresh whose layout is unchanged should update the view that is already in the container, so callers will see the same view instance stay there. A declined replacement should build and bind nothing, and onAdRendered must still be called.

The cost sits in renderNativeAd. It computes the media aspect ratio, calls createNativeAdView, calls bindNativeAdView, and only then looks at nativeAdCallback to decide what happens to the result. Everything expensive is therefore finished before the method knows whether it is needed.

createNativeAdView inflates the layout chosen by getLayoutResId and searches the tree for the close button. bindNativeAdView then runs six more findViewById searches, for the media placeholder, headline, body, call to action, advertiser and icon. That makes seven searches and one inflation per ad. The Mobile Ads SDK normally delivers loaded ads on the main thread, so this work probably competes with drawing and input.

There are two separate kinds of waste here. The first is the declined replacement. When shouldReplaceViews returns false, adView is never added to viewGroup, and onAdRendered receives only adHolder. Nothing else in the method keeps a reference to the view, so the inflation and the binding are lost effort.

The second is the refresh. A container that already holds an ad gets a new one, and the present lines call removeAllViews and then addView with a freshly inflated copy of what is usually the same layout. Apart from the close button, only the texts, the images and the media differ between the two views, and bindNativeAdView exists to set exactly those.

For the first problem I ask shouldReplaceViews before any view work starts. The rule itself stays the same: without a callback the ad is always shown, and with one the answer decides. onAdRendered still comes last and still receives adHolder in both cases. A caller can notice that the question now comes before the build, and that a declined ad no longer passes through bindNativeAdView. A subclass override with side effects for declined ads would miss that call, which I consider unlikely but worth checking.

For the refresh I reuse the view that is already in the container, but only under strict conditions. The container must have exactly one child, that child must be a NativeAdView built by this same rule, and the recorded layout id must equal the one getLayoutResId returns for the new ad. If any of these fails, the method falls back to building a view and swapping it in, as it does today. The single-child condition matters because removeAllViews currently also clears whatever else a caller has put beside the ad.

I compare the rule as well as the layout id because createLayoutParams and bindNativeAdView are both open. Two subclasses could share a layout and still size or fill it differently, so a matching id alone would be too weak. Keeping a reference to the rule in the view adds no new kind of retention, since the close listener already calls onCloseClick on the rule.

An alternative is a pool of inflated views held by the rule and keyed by layout id. I reject it because such a pool would keep views, and through them their Context, alive after the container is gone. Storing the record as a keyed tag on the NativeAdView ties its lifetime to the view. setTag with a key needs an application resource id, so the id of the media placeholder serves as that key, and the plain tag property remains free for others.

The same record holds the seven views found in the layout, so a rebind needs no search at all. bindNativeAdView can also be called with a NativeAdView that createNativeAdView did not build. In that case no record exists, the views are looked up on the spot, and the record is not stored. Its layout id stays 0 and its rule stays null, so such a view never qualifies for reuse.

Reuse makes stale state possible, and the close button is the clearest case. Today its image and listener are set only while the view is being created, so a reused view would keep calling the previous callback's onClose. I move that step into a function that both paths call. When closeImage is 0, it also clears the listener, because otherwise the hidden button would hold on to the old callback.

Media needs similar care. bindNativeAdView creates a new MediaView each time and empties the placeholder before adding it. I keep that behaviour on a rebind, so nothing from the previous ad's media can remain on screen. Reusing the MediaView too would save a little more, but it would need its own handling for an ad without media content. The other assets are shown or hidden according to what each ad supplies, so binding a second ad settles them again. A subclass that extends the binding has to tolerate repeated calls on one view, and that should be checked.

Take a container with no callback that receives two ads, both with an aspect ratio of about 1.78, where getLayoutResId returns the same id for both. The present lines inflate twice, run fourteen searches, and empty and refill the container twice. With the new lines, the first ad costs one inflation and seven searches, and the second costs neither, because the child stays attached and is only rebound. If the second ad has a ratio of 1.0 and that selects another layout, the ids differ and a new view replaces the old one.

Now take one ad whose callback answers false. Today that means one inflation, seven searches, a MediaView, and then a call to onAdRendered. Afterwards only the call to onAdRendered remains, and the children of the container are untouched, just as they are now. One limit of reuse is that anything a caller changes on the ad view itself, such as its own layout params, now survives a refresh. The same holds for a background colour resolved before a configuration change that the activity handles itself.

A test should show two ads with the same layout in one container and check that the child is the same instance, carrying the second headline and calling the second callback on close. It should check that a different layout id, an extra sibling view or another rule each lead to a new child. With shouldReplaceViews returning false, it should check that getLayoutResId and bindNativeAdView are never called while onAdRendered still receives the holder. Finally, passing closeImage as 0 on the second ad should leave the close button hidden.

@@ -4,8 +4,9 @@
  * loadAds. loadNativeAds waits for AdmobManager.initialized and then builds an AdLoader whose
  * loaded ads reach onNativeAdLoaded. That method uses viewGroupSet (containers waiting for an ad)
  * and viewAdMap (containers already holding one) to replace, show or destroy the ad.
- * renderNativeAd then builds the view with createNativeAdView and fills it in bindNativeAdView,
- * and releaseView undoes both registrations.
+ * renderNativeAd then reuses the view already in the container when its layout fits, or builds one
+ * with createNativeAdView, and fills it in bindNativeAdView. releaseView undoes both
+ * registrations.
  */
 package unnamed
 
@@ -212,27 +213,43 @@
         closeImage: Int,
         nativeAdCallback: NativeAdCallback?
     ) {
-        // For example, a 16:9 video gives about 1.78, and that value selects the layout through
-        // getLayoutResId.
-        val mediaAspectRatio: Float = nativeAd.mediaContent?.aspectRatio ?: 1f
-        val context: Context = viewGroup.context
-        val adView =
-            createNativeAdView(context, closeImage, mediaAspectRatio, nativeAdCallback)
-        bindNativeAdView(nativeAd, adView)
-
-        // With a callback, shouldReplaceViews decides whether the new view is swapped into the
-        // container, and onAdRendered is called either way. Without a callback, the container's
-        // children are always replaced.
-        if (nativeAdCallback != null) {
-            if (nativeAdCallback.shouldReplaceViews()) {
+        // With a callback, shouldReplaceViews decides whether the ad is shown in the container,
+        // and onAdRendered is called either way. Without a callback, the ad is always shown. The
+        // question comes first, because a view that is not shown need not be built.
+        if (nativeAdCallback == null || nativeAdCallback.shouldReplaceViews()) {
+            // For example, a 16:9 video gives about 1.78, and that value selects the layout through
+            // getLayoutResId.
+            val mediaAspectRatio: Float = nativeAd.mediaContent?.aspectRatio ?: 1f
+            val currentAdView = findReusableAdView(viewGroup, getLayoutResId(mediaAspectRatio))
+            if (currentAdView != null) {
+                bindCloseButton(currentAdView, closeImage, nativeAdCallback)
+                bindNativeAdView(nativeAd, currentAdView)
+            } else {
+                val adView = createNativeAdView(
+                    viewGroup.context,
+                    closeImage,
+                    mediaAspectRatio,
+                    nativeAdCallback
+                )
+                bindNativeAdView(nativeAd, adView)
                 viewGroup.removeAllViews()
                 viewGroup.addView(adView)
             }
-            nativeAdCallback.onAdRendered(adHolder)
-        } else {
-            viewGroup.removeAllViews()
-            viewGroup.addView(adView)
-        }
+        }
+        nativeAdCallback?.onAdRendered(adHolder)
+    }
+
+    /**
+     * Returns the container's ad view if it is the only child and this rule built it from
+     * layoutResId, so that a new ad can be bound to it without inflating. Otherwise returns null.
+     */
+    private fun findReusableAdView(viewGroup: ViewGroup, layoutResId: Int): NativeAdView? {
+        if (viewGroup.childCount != 1) {
+            return null
+        }
+        val adView = viewGroup.getChildAt(0) as? NativeAdView ?: return null
+        val assetViews = assetViewsOf(adView)
+        return adView.takeIf { assetViews.rule === this && assetViews.layoutResId == layoutResId }
     }
 
     /**
@@ -254,11 +271,27 @@
 
         // Inflating with adView as parent but without attaching it gives the content layout params
         // from adView; the addView call below then attaches it.
+        val layoutResId = getLayoutResId(mediaAspectRatio)
         val adContent = LayoutInflater.from(context)
-            .inflate(getLayoutResId(mediaAspectRatio), adView, false)
+            .inflate(layoutResId, adView, false)
         adView.addView(adContent)
 
-        val adsClose: ImageView? = adView.findViewById(R.id.ads_close_image_view)
+        // A keyed tag needs an application resource id; the media placeholder's id serves as one.
+        adView.setTag(R.id.ads_media_view_layout, AssetViews(adView, this, layoutResId))
+        bindCloseButton(adView, closeImage, nativeAdCallback)
+
+        return adView
+    }
+
+    /**
+     * Runs for new and reused views alike, so a reused view never keeps the previous callback.
+     */
+    private fun bindCloseButton(
+        adView: NativeAdView,
+        closeImage: Int,
+        nativeAdCallback: NativeAdCallback?
+    ) {
+        val adsClose = assetViewsOf(adView).closeView
 
         if (closeImage != 0) {
             adsClose?.visibility = View.VISIBLE
@@ -267,9 +300,8 @@
             adsClose?.setOnClickListener { onCloseClick(nativeAdCallback, it) }
         } else {
             adsClose?.visibility = View.GONE
-        }
-
-        return adView
+            adsClose?.setOnClickListener(null)
+        }
     }
 
     private fun onCloseClick(nativeAdCallback: NativeAdCallback?, view: View) {
@@ -301,31 +333,31 @@
     }
 
     /**
-     * Looks up each asset view by a fixed id, registers it on the NativeAdView, and then shows or
-     * hides it depending on whether the ad supplies that asset. Every lookup may return null for a
-     * layout that lacks the id, so each step is null-safe. setNativeAd comes only after all views
-     * are registered and filled.
+     * Registers each asset view on the NativeAdView, and then shows or hides it depending on
+     * whether the ad supplies that asset. An asset view is null for a layout that lacks its id, so
+     * each step is null-safe. setNativeAd comes only after all views are registered and filled.
+     * Runs again on the same view when a later ad reuses it.
      */
     open fun bindNativeAdView(nativeAd: NativeAd, nativeAdView: NativeAdView) {
-        val mediaViewLayout: FrameLayout? =
-            nativeAdView.findViewById(R.id.ads_media_view_layout)
+        val assetViews = assetViewsOf(nativeAdView)
+        val mediaViewLayout = assetViews.mediaViewLayout
 
         // Media View
         mediaViewLayout?.let {
             val mediaView = MediaView(nativeAdView.context)
-            // Clears whatever the layout put in the placeholder, so the placeholder holds exactly
-            // one MediaView.
+            // Clears whatever the layout or the previous ad put in the placeholder, so the
+            // placeholder holds exactly one MediaView.
             mediaViewLayout.removeAllViews()
             mediaViewLayout.addView(mediaView, LayoutParams(MATCH_PARENT, MATCH_PARENT))
             nativeAdView.mediaView = mediaView
         }
 
         // Set other ad assets
-        val headlineView: TextView? = nativeAdView.findViewById(R.id.ads_headline_text_view)
-        val bodyView: TextView? = nativeAdView.findViewById(R.id.ads_body_text_view)
-        val callToActionView: View? = nativeAdView.findViewById(R.id.ads_call_to_action_button)
-        val advertiserView: TextView? = nativeAdView.findViewById(R.id.ads_advertiser_text_view)
-        val iconView: ImageView? = nativeAdView.findViewById(R.id.ads_app_icon_image_view)
+        val headlineView = assetViews.headlineView
+        val bodyView = assetViews.bodyView
+        val callToActionView = assetViews.callToActionView
+        val advertiserView = assetViews.advertiserView
+        val iconView = assetViews.iconView
 
         // Assets are registered even when their views are null or later hidden, so the
         // NativeAdView holds exactly what this layout provides.
@@ -470,4 +502,26 @@
             viewAdMap.remove(viewGroup)
         }
     }
+
+    // A view that createNativeAdView did not build has no tag, so its assets are looked up here.
+    private fun assetViewsOf(adView: NativeAdView): AssetViews =
+        adView.getTag(R.id.ads_media_view_layout) as? AssetViews ?: AssetViews(adView)
+
+    /**
+     * The asset views of one NativeAdView, each null when the layout lacks its id. rule and
+     * layoutResId record what built the view, and stay null and 0 for a view built elsewhere.
+     */
+    private class AssetViews(
+        adView: NativeAdView,
+        val rule: NativeAdsRule? = null,
+        val layoutResId: Int = 0
+    ) {
+        val mediaViewLayout: FrameLayout? = adView.findViewById(R.id.ads_media_view_layout)
+        val headlineView: TextView? = adView.findViewById(R.id.ads_headline_text_view)
+        val bodyView: TextView? = adView.findViewById(R.id.ads_body_text_view)
+        val callToActionView: View? = adView.findViewById(R.id.ads_call_to_action_button)
+        val advertiserView: TextView? = adView.findViewById(R.id.ads_advertiser_text_view)
+        val iconView: ImageView? = adView.findViewById(R.id.ads_app_icon_image_view)
+        val closeView: ImageView? = adView.findViewById(R.id.ads_close_image_view)
+    }
 }
